The map tests only ever zoom out. Nothing checks what happens when the driver zooms back in. The far area's marker should disappear again, and the nearest area's bubble and the map centre should stay where they are. A map that keeps stale markers or drifts while zooming would go unnoticed today. I want a test of that round trip.

Today the map tests reach a wider view through `zoomOut`. It dispatches five two-finger pinches from 0.95 to 0.42 of the map's diagonal, centred on the view, and then waits a second. `findParkingAreasOnTheMap` establishes two states. Close up there is a bubble reading "[3]" and no markers. After `zoomOut` there is the same bubble plus one marker for the area a street away. The tests never take the reverse path, although a driver spreads fingers on the map as often as he pinches.

The risk on the way back is real. The markers are child views of the `MapView` that the app adds when the visible region grows. If the app only ever adds markers when the region changes and never clears them, zooming in would leave the far area's pin hanging on a close-up map. Likewise, if the map's centre is not kept during the gesture, the camera would wander from the driver's position. Neither case is covered by any assertion.

I add a `zoomIn` helper beside `zoomOut` rather than inlining the gesture in the test. `pinch` already takes `from` and `to` as parameters, so spreading is simply the same five calls with the fractions swapped, 0.42 to 0.95. The helper keeps the gesture's description in one place, like its twin. Its comment says it undoes the pinches of `zoomOut`, from zoom level 13 back up to 18. I don't change `pinch` or `zoomOut`, so the existing tests keep exactly their gestures.

The new test, `zoomingBackInHidesTheFarAreas`, starts the same way as the map test. It calls `here()`, logs in as 13800138000, opens the parking tab and waits 2000 ms. It then zooms out and asserts one marker, so the test proves the marker was really there before it checks that it is gone. After `zoomIn` it expects the close-up state again: the bubble's texts are "[3]" and `markers(d).size()` is 0. Because both gestures are centred on the view's middle, the camera target should still be 39.915, 116.404, the point `here()` sets. I check that with the same 1e-6 tolerance the map test uses after locating.

For example, at zoom 18 the present helpers can only produce the sequence of 0 markers, then 1 after zooming out. With the new helper, the same run continues to 0 markers after zooming in, with `camera(d).latitude` at 39.915. If the app kept stale markers, the last count would read 1 and the test would fail there. If the pinches in the stub do not reverse exactly, the centre assertions still hold, and the marker count is what pins down the behaviour. Whether five spreads land exactly on 18 probably depends on how the map rounds each gesture. The assertions rest only on the close-up and zoomed-out states, not on an exact zoom level.

@@ -143,6 +143,25 @@
         assertEquals(116.404, camera(d).longitude, 1e-6);
     }
 
+    /** Zoomed out and back in: the far area's marker goes again, the bubble and the centre stay. */
+    @Test
+    public void zoomingBackInHidesTheFarAreas() {
+        here();
+        AppDriver d = new AppDriver();
+        d.logIn("13800138000", "abc12345");
+        d.click(R.id.rb_parking);
+        later(d, 2000);
+        zoomOut(d);
+        assertEquals(1, markers(d).size());
+
+        // close up again: only the area I stand in, the map still centred on me
+        zoomIn(d);
+        assertEquals("[3]", AppDriver.texts(bubble(d)).toString());
+        assertEquals(0, markers(d).size());
+        assertEquals(39.915, camera(d).latitude, 1e-6);
+        assertEquals(116.404, camera(d).longitude, 1e-6);
+    }
+
     /** Between two areas the bubble marks the nearer one: a street east, not one further south. */
     @Test
     public void theNearestAreaGetsTheBubble() {
@@ -659,6 +678,14 @@
         later(d, 1000);
     }
 
+    /** Five spreads on the map, the pinches of zoomOut undone: zoom level 13 back up to 18. */
+    private static void zoomIn(AppDriver d) {
+        for (int i = 0; i < 5; i++) {
+            pinch(d.view(R.id.mapview), 0.42f, 0.95f);
+        }
+        later(d, 1000);
+    }
+
     /** Two fingers on the view's diagonal move from a fraction `from` of it apart to `to` apart. */
     private static void pinch(View v, float from, float to) {
         float diag = (float) Math.hypot(v.getWidth(), v.getHeight());
